When the phone settings page is recreated, for example after a rotation, it loses track of the fact that the user already changed something. Pressing back then leaves the page without sending the changes to the alarm host, and nothing tells the user. It affects the two-tab layout most, where even changes made after the recreation can go unnoticed.

Back should save pending changes after a recreation just as it does before one, in all three layouts. A page without changes should still close at once, and so should one whose edited data no longer exists after the recreation.

The decision that matters here is the one in onBackPressed. It reads phoneNoticeFragment?.userChanged and messageAlertFragment?.messageEdited, and if either is true it calls saveSetting instead of leaving. Both reads go through nullable fields of the activity, and the comment above those fields says that a null field counts as unchanged. So the save on back is only as good as those two references and the flags on the objects they point to.

A recreation breaks both parts of that. The new activity instance starts with both fields at null. In the single-fragment layouts the fields are filled again through findFragmentByTag, and the comment there explains that the FragmentManager restores the fragment under its tag. The restored fragment is a new object, though, so userChanged or messageEdited probably starts at false again, unless the fragment saves it itself, which I still have to check.

The tab layout is worse. There the fields are assigned inside getItem, and only when the pager adapter asks for a new fragment. FragmentPagerAdapterBase is probably the usual androidx kind of adapter, which finds a restored fragment in the FragmentManager and attaches it again without calling getItem. In that case both fields stay null for the whole life of the recreated page, so even an edit made after the rotation is invisible to onBackPressed.

A concrete case shows it. The user switches a call notice on, so userChanged is true, then rotates the device and presses back. Under the present lines phoneNoticeFragment is null in the tab layout, so phoneNoticeFragment?.userChanged == true evaluates to false. The message side is false in the same way, and super.onBackPressed() runs. The page closes and no request is sent.

The edit itself is not lost at that moment. The save path sends the shared phoneAdvanced object held by AxiomHubDataManager, so the fragments must be writing their changes there, probably as the user makes them. That object outlives the activity instance. What is missing after a recreation is only the knowledge that it holds something unsaved, so that knowledge is all I have to carry over.

I therefore write one boolean in onSaveInstanceState and read it back in onCreate into restoredEdits. A small function, hasUnsavedEdits, combines restoredEdits with the two fragment flags, and both onBackPressed and onSaveInstanceState use it. Sharing the function matters for repeated recreation. If the device is rotated twice without any further edit, the second save still writes true because restoredEdits is part of the answer.

In the same example under the new lines, the bundle holds true, phoneAdvanced is still there, and restoredEdits becomes true. Back then calls saveSetting, as it would have without the rotation. If the user edited nothing, the bundle holds false, both fragment flags are false, and the page leaves directly. On a first launch savedInstanceState is null, so the comparison with true gives false and nothing changes.

The flag must not outlive the data. If the system kills the process while the page is in the background, the bundle survives, but the shared object in AxiomHubDataManager is probably gone. Trusting the flag alone would then start a save with nothing to send, and that would probably fail on the missing object. So restoredEdits is set only when phoneAdvanced is non-null, and otherwise back simply leaves the page.

The flag alone does not repair the tab layout, because edits made after the recreation must also count. For that the activity needs a reference to whichever fragment the pager really shows. I override instantiateItem in the adapter and pass the result of the super call to trackFragment. That method is called for every page, whether the fragment is new or restored, so the fields are set in both cases. The pager creates its pages when it is laid out, and the override needs only an import of ViewGroup.

There are other ways to get at the restored pager fragments. The tag lookup that the single layouts use would need the pager's own tag format, which is an internal detail of the base adapter and not something this page should copy. Overriding onAttachFragment in the activity would also see restored fragments, but it is deprecated in androidx. Having the fragments save their own flags would cover edits made before the recreation, but it would not help while the activity fields are null.

With that in place, getItem no longer needs to store anything. It returns the tracked fragment if there is one and creates a new one otherwise, with position 1 for message alerts and every other position for call notices, as today. I keep the reuse of a tracked fragment so that a direct call of getItem gives the same object as before once the page has been set up.

The two single layouts repeat the same steps: hide phoneTab and phoneViewPager, look up the tag, add the fragment if it is absent, and store it. I move these steps into showSingleFragment, which ends in trackFragment as well. All three layouts then record their fragments in one place, and a later layout cannot easily forget it. The tags stay the simple class names, so a fragment saved under such a tag is still found and no second copy is added to the container. The capability checks keep their order, and a null capability still shows call notices alone.

Callers see no new interface. BackButtonClickListener calls onBackPressed on the activity, and that method keeps its name and meaning, so such a caller gets the corrected decision too. The visible difference is that back after a recreation now starts a save where it used to close the page. If that save fails, the page stays open, which is already the rule for any edited page.

Tests should recreate the activity in each of the three layouts after an edit and check that back sends the request and does not close the page before it succeeds. A second case recreates twice before pressing back. A third edits only after the recreation in the tab layout, which pins down the tracking in instantiateItem separately from the saved flag. Two negative cases complete it: a recreation without edits, and one with the flag saved as true but phoneAdvanced null, and both must leave at once.

@@ -3,7 +3,8 @@
  * capability, it shows only the call-notice fragment, only the message-alert fragment, or both as
  * two tabs in a pager. The title shows the number passed in the intent, masked when it is longer
  * than eight characters. The save path sends the shared phoneAdvanced object held by
- * AxiomHubDataManager to the device, and the page closes once that request succeeds.
+ * AxiomHubDataManager to the device, and the page closes once that request succeeds. Whether there
+ * are unsaved edits is remembered when the activity is recreated.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.network.push
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,21 +40,27 @@
 class MessagePhoneSettingActivity : BaseAxiomActivity() {
 
     /**
-     * Set when onCreate adds a fragment directly or when the pager adapter creates one;
-     * onBackPressed treats a null field as unchanged.
+     * The fragments on screen, whether newly created or restored by the FragmentManager. Both are
+     * set through trackFragment only; hasUnsavedEdits treats a null field as unchanged.
      */
     private var phoneNoticeFragment: PhoneNoticeFragment? = null
     private var messageAlertFragment: MessageAlertFragment? = null
 
+    /**
+     * True when there were unsaved edits before the activity was recreated. Restored fragments are
+     * new objects, so their own edit flags cannot be relied on for that.
+     */
+    private var restoredEdits = false
+
     private var phoneNo :String? = null
 
     /**
-     * Back does not leave at once when either fragment reports edits: saveSetting closes the page
-     * itself on success, and on failure the page stays open.
+     * Back does not leave at once when there are unsaved edits, including those made before a
+     * recreation: saveSetting closes the page itself on success, and on failure the page stays
+     * open.
      */
     override fun onBackPressed() {
-        if (phoneNoticeFragment?.userChanged == true
-            || messageAlertFragment?.messageEdited == true) {
+        if (hasUnsavedEdits()) {
             //save and return
             saveSetting()
         } else {
@@ -63,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes9.activity_message_phone_setting)
+        // The edits themselves live in the shared phoneAdvanced object. Without it, for example
+        // after the process was killed, there is nothing left to save.
+        restoredEdits = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true
+            && AxiomHubDataManager.getInstance().phoneAdvanced != null
         // 标题栏
         findViewById<TitleBar>(ResourceIdTable.title_bar).apply {
             addBackButton(backDrawable, 0, View.OnClickListener { onBackPressed() })
@@ -79,26 +91,9 @@
         val cap = AxiomCapabilityCache.getInstance().getPhoneAdvancedCap(AxiomHubDataManager.getInstance().deviceId)
         // A null capability counts as no message support, so call notices are shown alone.
         if (cap?.messageEnabled != true) {// do not support message
-            findViewById<RadioGroup>(ResourceIdTable.phoneTab).visibility = View.GONE
-            findViewById<ViewPager>(ResourceIdTable.phoneViewPager).visibility = View.GONE
-            // After recreation the FragmentManager restores the fragment under its tag, so it is
-            // looked up first and added only when absent, which keeps a second copy out of the
-            // container.
-            if (phoneNoticeFragment == null) phoneNoticeFragment = supportFragmentManager.findFragmentByTag(PhoneNoticeFragment::class.java.simpleName) as? PhoneNoticeFragment
-            if (phoneNoticeFragment == null) {
-                phoneNoticeFragment = PhoneNoticeFragment()
-                supportFragmentManager.beginTransaction().add(ResourceIdTable.phoneContainerFl, phoneNoticeFragment!!, PhoneNoticeFragment::class.java.simpleName)
-                    .commit()
-            }
+            showSingleFragment(PhoneNoticeFragment::class.java.simpleName) { PhoneNoticeFragment() }
         } else if (cap?.callEnabled != true) { //do not support call
-            findViewById<RadioGroup>(ResourceIdTable.phoneTab).visibility = View.GONE
-            findViewById<ViewPager>(ResourceIdTable.phoneViewPager).visibility = View.GONE
-            if (messageAlertFragment == null) messageAlertFragment = supportFragmentManager.findFragmentByTag(MessageAlertFragment::class.java.simpleName) as? MessageAlertFragment
-            if (messageAlertFragment == null) {
-                messageAlertFragment = MessageAlertFragment()
-                supportFragmentManager.beginTransaction().add(ResourceIdTable.phoneContainerFl, messageAlertFragment!!, MessageAlertFragment::class.java.simpleName)
-                    .commit()
-            }
+            showSingleFragment(MessageAlertFragment::class.java.simpleName) { MessageAlertFragment() }
         } else {// support tab
             findViewById<ViewPager>(ResourceIdTable.phoneViewPager)
                 .apply {
@@ -108,6 +103,48 @@
                 .setOnCheckedChangeListener(PhoneTypeCheckListener(this))
             findViewById<ViewPager>(ResourceIdTable.phoneViewPager)
                 .addOnPageChangeListener(TabPageChangeListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits())
+    }
+
+    /**
+     * restoredEdits is part of the answer, so the state also survives several recreations in a row.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return restoredEdits
+            || phoneNoticeFragment?.userChanged == true
+            || messageAlertFragment?.messageEdited == true
+    }
+
+    /**
+     * Hides the tabs and the pager and shows one fragment in the plain container.
+     */
+    private fun showSingleFragment(tag: String, create: () -> Fragment) {
+        findViewById<RadioGroup>(ResourceIdTable.phoneTab).visibility = View.GONE
+        findViewById<ViewPager>(ResourceIdTable.phoneViewPager).visibility = View.GONE
+        // After recreation the FragmentManager restores the fragment under its tag, so it is
+        // looked up first and added only when absent, which keeps a second copy out of the
+        // container.
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = restored ?: create()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(ResourceIdTable.phoneContainerFl, fragment, tag)
+                .commit()
+        }
+        trackFragment(fragment)
+    }
+
+    /**
+     * Remembers a fragment that is on screen, so that its edit flag is read on back.
+     */
+    private fun trackFragment(fragment: Any) {
+        when (fragment) {
+            is PhoneNoticeFragment -> phoneNoticeFragment = fragment
+            is MessageAlertFragment -> messageAlertFragment = fragment
         }
     }
 
@@ -139,9 +176,9 @@
     }
 
     /**
-     * Position 0 is call notices and position 1 message alerts. getItem stores what it creates in
-     * the activity fields so onBackPressed can read their edit flags, and any other position falls
-     * back to the notice fragment.
+     * Position 0 is call notices and position 1 message alerts, and any other position falls back
+     * to the notice fragment. instantiateItem tracks every page, because getItem is not asked for
+     * fragments that the FragmentManager has restored.
      */
     private inner class PhonePagerAdapter(fm: FragmentManager) : FragmentPagerAdapterBase(fm) {
         override fun getCount(): Int {
@@ -150,23 +187,22 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    if (phoneNoticeFragment == null) phoneNoticeFragment = PhoneNoticeFragment()
-                    phoneNoticeFragment!!
-                }
-                1 -> {
-                    if (messageAlertFragment == null) messageAlertFragment = MessageAlertFragment()
-                    messageAlertFragment!!
-                }
-                else -> {
-                    if (phoneNoticeFragment == null) phoneNoticeFragment = PhoneNoticeFragment()
-                    phoneNoticeFragment!!
-                }
+                1 -> messageAlertFragment ?: MessageAlertFragment()
+                else -> phoneNoticeFragment ?: PhoneNoticeFragment()
             }
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            trackFragment(page)
+            return page
+        }
     }
 
     companion object {
+        /** Saved-state key for whether there are edits that were not sent yet. */
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+
         @JvmStatic
         fun showDeleteDialog(activity: MessagePhoneSettingActivity) {
             AlertDialog.Builder(activity)
